The static helpers in RemoteInputCompat take their remote input as a plain Object, but each one only works for one exact platform shape. `addResultsToIntent` fails with a ClassCastException when it is given a single input, which its parameter name suggests it should accept, or an array of RemoteInputCompat. The API 26 and API 29 getters likewise crash when handed a RemoteInputCompat instead of a framework RemoteInput.

These helpers should accept compat objects, single inputs and arrays, and handle each one correctly. Callers should not have to convert everything to framework types by hand first. Inputs that work today must keep behaving exactly as they do now.

The nested Impl classes are thin bridges to the framework `RemoteInput` API, and several of them take their argument as `Object`. `Api20Impl.addResultsToIntent(Object remoteInput, ...)` casts straight to `RemoteInput[]`. `Api26Impl.getAllowedDataTypes(Object)` and `Api29Impl.getEditChoicesBeforeSending(Object)` cast straight to `RemoteInput`.

The `Object` type promises flexibility that the casts do not deliver. The file's own model is `RemoteInputCompat`, yet none of these three helpers accepts one. `Api26Impl.addDataResultToIntent` shows the intended pattern: it takes a `RemoteInputCompat` and converts it with `Api20Impl.buildRemoteInput` before calling the framework. The results path does not do this. `addResultsToIntent` even names its parameter in the singular, yet a single `RemoteInput` passed to it fails the array cast.

Take two concrete cases. First, passing a lone framework `RemoteInput` to `addResultsToIntent` today throws a ClassCastException, because a `RemoteInput` cannot be cast to `RemoteInput[]`. After the fix it is wrapped into a one-element array, and its results are written to the intent. Second, passing a `RemoteInputCompat[]` of length two today throws the same exception. After the fix each element goes through `buildRemoteInput`, and the framework receives two real `RemoteInput` objects.

The getters behave the same way. Handing `getEditChoicesBeforeSending` a `RemoteInputCompat` today fails the cast. After the fix it returns that object's `editChoicesBeforeSending` field.

I want one conversion point rather than scattered instanceof checks. I plan a `toPlatform(Object)` helper in `Api20Impl`. It returns the built framework input for a `RemoteInputCompat` and otherwise casts to `RemoteInput` as before, so the old failure mode for truly foreign objects stays the same. Next to it goes `toPlatformArray(Object)`, which works as follows:
- It returns an existing `RemoteInput[]` untouched, so the common path today allocates nothing new and behaves identically.
- It maps any other `Object[]`, which covers `RemoteInputCompat[]` and mixed arrays, element by element through `toPlatform`.
- It wraps anything else as a single input.

A null argument is returned as a null array, exactly as the old cast did. That keeps whatever the framework does with a null array unchanged rather than turning it into a different failure.

For the getters I considered converting through `buildRemoteInput` and then asking the framework object. I rejected that for two reasons. It constructs a builder just to read a field back out. It also drags in framework build-time validation, which could throw for a compat object that is merely being inspected. So the getters read the compat fields directly. `allowedDataTypes` may be null on a compat object, while the framework getter hands back a set. To keep callers from branching on null, the compat branch returns `Collections.emptySet()` in that case, which needs a `java.util.Collections` import. When the field is set, I return it as is, just as the framework returns its own internal set. `editChoicesBeforeSending` is a plain int, so it can be returned directly.

The public shape of the class does not change. All method names and parameter types stay as they are, and only the set of accepted runtime types grows. The framework-typed inputs that callers already pass take the same path they take now: an exact `RemoteInput[]` in `addResultsToIntent`, and a `RemoteInput` in the getters. The new helpers are package-private statics inside `Api20Impl`, alongside `buildRemoteInput`, which is the method they delegate to.

A test should pin down these points:
- A `RemoteInput[]` passes through by identity to `RemoteInput.addResultsToIntent`.
- A single `RemoteInput` and a `RemoteInputCompat[]` now both produce results in the intent, under the expected result keys.
- `getAllowedDataTypes` on a compat object with null `allowedDataTypes` yields an empty set, and with a populated set returns those entries.
- `getEditChoicesBeforeSending` on a compat object returns its field value.
- Non-RemoteInput objects still fail with a ClassCastException, as they do today.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +25,29 @@
         }
 
         static void addResultsToIntent(Object remoteInput, Intent intent, Bundle bundle) {
-            RemoteInput.addResultsToIntent((RemoteInput[]) remoteInput, intent, bundle);
+            RemoteInput.addResultsToIntent(toPlatformArray(remoteInput), intent, bundle);
+        }
+
+        static RemoteInput toPlatform(Object remoteInput) {
+            if (remoteInput instanceof RemoteInputCompat) {
+                return buildRemoteInput((RemoteInputCompat) remoteInput);
+            }
+            return (RemoteInput) remoteInput;
+        }
+
+        static RemoteInput[] toPlatformArray(Object remoteInputs) {
+            if (remoteInputs == null || remoteInputs instanceof RemoteInput[]) {
+                return (RemoteInput[]) remoteInputs;
+            }
+            if (remoteInputs instanceof Object[]) {
+                Object[] items = (Object[]) remoteInputs;
+                RemoteInput[] result = new RemoteInput[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    result[i] = toPlatform(items[i]);
+                }
+                return result;
+            }
+            return new RemoteInput[]{toPlatform(remoteInputs)};
         }
 
         public static RemoteInput buildRemoteInput(RemoteInputCompat remoteInputCompat) {
@@ -51,6 +74,10 @@
         }
 
         static Set<String> getAllowedDataTypes(Object remoteInput) {
+            if (remoteInput instanceof RemoteInputCompat) {
+                Set<String> allowedDataTypes = ((RemoteInputCompat) remoteInput).allowedDataTypes;
+                return allowedDataTypes != null ? allowedDataTypes : Collections.<String>emptySet();
+            }
             return ((RemoteInput) remoteInput).getAllowedDataTypes();
         }
 
@@ -65,6 +92,9 @@
 
     static class Api29Impl {
         static int getEditChoicesBeforeSending(Object remoteInput) {
+            if (remoteInput instanceof RemoteInputCompat) {
+                return ((RemoteInputCompat) remoteInput).editChoicesBeforeSending;
+            }
             return ((RemoteInput) remoteInput).getEditChoicesBeforeSending();
         }
 
